The overlay's engine polling is meant to refresh each flagged, unpaused engine at most once a second, but one misbehaving slot breaks that. If an engine's update throws, or a flag is set for an index past the end of the engine array, every engine after it in that pass is skipped. The pass also never records its time, so the next step tries again right away. Engines before the fault then get refreshed on every step instead of once a second, and engines after it never get refreshed. One bad engine should cost only its own update, and the once-a-second pace should hold.

Today pollEngines wraps its whole pass in one try block with an empty catch. Inside it, the throttle check compares the current time against lastPollTime. The loop walks flags by index, pulls the engine at the same index from Engines.engines, and calls Engines.getController().update on it when the flag is set, the slot is not null and the engine is not paused. Only when the loop finishes is lastPollTime stamped. A comment even spells out the consequence: an exception skips the stamp, so the next call retries at once.

That sentence describes a real fault, not a feature. Two things can throw in the loop. The first is the update call itself. The second is the array access: the loop is bounded by flags.length, which is ten, and nothing ensures Engines.engines has at least that many slots. Because the condition short-circuits, an unset flag past the end of the engine array is harmless. A set flag there reads out of bounds and throws. Either way, control jumps straight to the empty catch.

Take flags with index 0 and 1 set, where engine 0's update throws and engine 1 is healthy. With lastPollTime at 0 and the clock at 5000, the pass starts. Engine 0 throws, engine 1 is never reached, and the stamp stays at 0. On the next step the same thing happens, and on every step after that. Engine 0 is hammered every frame and engine 1 is starved indefinitely. Now take a four-slot engine array with flags 0 through 4 set. Engines 0 to 3 update, index 4 throws, and no stamp is written. So the four healthy engines are refreshed on every step rather than once a second. The throttle collapses exactly when something is already going wrong.

What I want is for each engine's failure to stay local. The update call gets its own try and catch inside the loop, so a throwing engine is simply passed over and the loop moves to the next index. The loop bound becomes the smaller of flags.length and the engine array's length, so out-of-range slots are never read. The stamp is then written after every pass that ran. With those two changes, the first example updates engine 1, swallows engine 0's exception and stamps at roughly 5000. Neither engine is touched again until more than 1000 ms have gone by. The second example updates engines 0 to 3, stops at the bound of four, stamps, and waits a second.

I considered keeping the outer try and moving the stamp into a finally block. That would restore the pace, but it still lets one engine's exception cut off every engine after it. Fixing only half the problem is not worth the structure. I also considered stamping before the loop instead of after. That would change how the interval is measured, and the existing comment deliberately counts the interval from the end of the previous pass. I keep that measurement.

Once the per-engine try exists, the outer try has little left to guard. The remaining things that could throw in the old block are flags.length and the read of Engines.engines. flags is only null after clears, and clears also sets ready to false, so the early return already covers that path. Engines.engines being null would previously have been swallowed silently by the outer catch. To keep that behaviour without the blanket catch, I read the array once into a local and treat null as zero length. The pass then does nothing and still stamps. Reading it once also means the bound and the element reads use the same array, even if the field is reassigned mid-pass.

The early return at the top stays as it is: the ready check, Checker.isRunning, and the pollCount on Timers.getMaxTimer(). Those lines sat outside the try before and remain outside now, so their behaviour does not change. The per-slot condition and its comment stay too: flagged, non-null, not paused. The only difference is where the element comes from and that the update is guarded.

Several comments become false and need mending. The comment above the throttle check must say that the stamp is taken even when an engine fails, and that a failing engine is retried on the next pass rather than the next step. The comment about shared indexes should say that slots past the end of either array are skipped. The class header says pollEngines refreshes each flagged, unpaused engine at most once a second. It should add that a failing engine no longer holds up the others. The Javadoc on cinitclone says engines at index 10 or higher are never polled. That remains true, but it should also note that flags past the engine array's end are ignored, since the limit now depends on both arrays.

Callers see only behaviour. The method signature, the field names and their visibility, the update arguments and the skip conditions are unchanged. The method still never throws out of the loop, because anything the update throws is caught per engine. The visible differences are that healthy engines after a failing one now get updated, and that the pace is once a second even under failure.

A test should pin down three things. The first uses an engine whose update throws at index 0 and a counting engine at index 1. Two quick calls should update index 1 exactly once and call index 0 exactly once. A call after more than a second should update each once more. The second uses an engine array shorter than flags with a flag set past its end. It should update the in-range engines once per second and never throw. The third uses a null engine array and checks that nothing happens and that lastPollTime still advances.

Paused engines and unset flags need no new handling, since the condition that skips them is unchanged and still runs before the guarded call. Because the catch now sits inside the loop, one engine that always fails costs a single swallowed exception per second rather than one per step. That also bounds the cost of a persistently broken engine.

@@ -2,7 +2,9 @@
  * Drawing the overlay's elapsed-time labels and polling its timer engines. Loading the class
  * registers it and sets enabled along with ten false flags. pollEngines, called from every step,
  * refreshes each flagged, unpaused engine at most once a second, and only while ready is set, the
- * map screen is on top and the longest timer has polls left. clears turns everything off.
+ * map screen is on top and the longest timer has polls left. An engine whose update fails is
+ * passed over without holding up the others or the once-a-second pace. clears turns everything
+ * off.
  */
 package d.com.zensanor.modules.timer;
 
@@ -62,31 +64,36 @@
                 || Timers.getMaxTimer().pollCount <= 0) {
             return;
         }
-        try {
-            // The interval counts from the end of the previous pass because lastPollTime is
-            // stamped after the loop. An exception skips the stamp, so the next call retries at
-            // once.
-            if (System.currentTimeMillis() - lastPollTime > 1000L) {
-                int count = 0;
-                // flags and Engines.engines share indexes, one slot per engine.
-                while (count < flags.length) {
-                    Engine engine;
-                    // Each flagged slot is skipped when it has no engine or its engine is paused.
-                    if (flags[count]
-                            && (engine = Engines.engines[count]) != null
-                            && !engine.paused) {
+        // The interval counts from the end of the previous pass because lastPollTime is stamped
+        // after the loop. The stamp is taken even when an engine fails, so a failing engine is
+        // retried on the next pass a second later rather than on every step.
+        if (System.currentTimeMillis() - lastPollTime > 1000L) {
+            Engine[] engines = Engines.engines;
+            // flags and Engines.engines share indexes, one slot per engine; slots past the end of
+            // either array are not polled.
+            int limit = Math.min(flags.length, engines == null ? 0 : engines.length);
+            int count = 0;
+            while (count < limit) {
+                Engine engine;
+                // Each flagged slot is skipped when it has no engine or its engine is paused.
+                if (flags[count]
+                        && (engine = engines[count]) != null
+                        && !engine.paused) {
+                    try {
                         Engines.getController().update(engine, true);
+                    } catch (Exception e) {
+                        // A failing engine no longer stops the engines after it from being polled.
                     }
-                    count++;
                 }
-                lastPollTime = System.currentTimeMillis();
+                count++;
             }
-        } catch (Exception e) {
+            lastPollTime = System.currentTimeMillis();
         }
     }
 
     /**
-     * Ten flags, so engines at index 10 or higher are never polled.
+     * Ten flags, so engines at index 10 or higher are never polled. Flags past the end of
+     * Engines.engines are ignored as well.
      */
     public static void cinitclone() {
         enabled = true;
